The face check preview always runs at whatever preview size the camera reports as its default, because opening the camera only changes the frame format. On some devices that default is too small for reliable detection. On others it is needlessly large, and every frame handed to the preview callback costs more to process. Screens using the preview should be able to ask for a preview size and get the nearest size the camera supports. Without such a request, behaviour must stay exactly as today.

Today `openCamera` fetches the parameters, sets the preview format to NV21, writes them back and stores `parameters.getPreviewSize()` in `previewSize`. The comment there says it plainly: only the format is changed, so this is the camera's default preview size. That stored size is what `onPreviewFrame` passes to the callback as width, height and row stride. Whatever the camera picks is what the detector receives, and no caller has any say in it. The callers configure the view through setters such as `setCaremaId` and `setScreenOrientation` before starting the camera, so a size preference fits the same pattern.

I want a public setter taking a width and a height, stored in two fields, with 0 meaning no preference. The stored value is only read when the camera opens. A caller therefore sets it before `cwStartCamera`, or does stop, set and start, which is the same sequence already used when switching the facing. A width or height of 0 or less clears both fields, so a caller has a clear way back to the default and no half-set state can exist.

Inside `openCamera`, the format is set as now. Then a helper looks for the supported size nearest to the preference. If it returns a size, `parameters.setPreviewSize` is called before `camera.setParameters`. Because `previewSize` is still read back from the same parameters object afterwards, it reflects the chosen size. The frame callback's width, height and `byteInRow` stay consistent without any change to `onPreviewFrame`. The comment about the default size becomes false when a preference exists, so I reword it to say the default applies only without a preferred size.

For "nearest" I use the sum of the absolute width and height differences, and the first of equally near sizes wins. I considered matching by area instead, which ignores the shape. A 1280x720 request could then land on some 4:3 size of similar pixel count, and the callers would get an aspect ratio they did not ask for. I also considered accepting only an exact match and otherwise keeping the default. That makes the option useless on devices whose size lists differ slightly, and a caller cannot know those lists in advance. Only sizes from `getSupportedPreviewSizes` are ever passed to `setPreviewSize`, so `setParameters` is not given an unsupported size.

Here is an example with a camera listing 640x480, 1280x720 and 1920x1080. A request of 1280x720 gives a distance of 0 for 1280x720, so that size is used. A request of 800x600 gives 160+120=280 for 640x480, 480+120=600 for 1280x720 and 1120+480=1600 for 1920x1080, so 640x480 is chosen. The callback then reports width 640, height 480 and `byteInRow` 640. Under the current code both requests are impossible, and the callback gets whatever the default is, for instance 1920x1080 with stride 1920.

The helper returns null when no preference is set, when the camera returns no list, or when the list is empty, because the loop then never assigns. Every null path leaves the parameters untouched, which is exactly today's behaviour. The sizes are in the camera's own orientation, usually wider than high, and are independent of the 90-degree display rotation applied in portrait by `showCameraPreview`. The setter's documentation says so. Otherwise a portrait screen might ask for 720x1280 and get a poor match.

The change needs `java.util.List` for the supported-size list, so that import is added. No existing method changes its signature. Callers that never call the new setter get the same camera setup, the same `previewSize` and the same frames as now. That includes the scan activity and the two face activities, which only set facing, orientation, delegate and callback.

A test should pin down a few cases. Without a preference, `setPreviewSize` is never called. An exact match is chosen when one is listed. The 800x600 case resolves to 640x480, and a tie keeps the earlier listed size. A non-positive argument resets to the default. Finally, the width, height and stride reported to the preview callback equal the chosen size.

@@ -18,6 +18,7 @@
 import cn.cloudwalk.libface.camera.Delegate;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the face check: opens the camera of the chosen facing once its surface is ready, shows the
@@ -36,6 +37,11 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
+     * Wanted preview size in the camera's own orientation; 0 keeps the camera's default size.
+     */
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
+    /**
      * Survives surface destruction so that surfaceCreated can reopen the camera; only cwStopCamera
      * clears it.
      */
@@ -65,6 +71,21 @@
     /** The facing of the camera to use: Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK. */
     public void setCaremaId(int facing) {
         cameraFacing = facing;
+    }
+
+    /**
+     * The preview size to ask for, in the camera's own orientation (usually width above height).
+     * The supported size nearest to it is used; a width or height of 0 or less restores the
+     * camera's default size. Like the facing, it is read when the camera opens.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewWidth = 0;
+            preferredPreviewHeight = 0;
+        } else {
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+        }
     }
 
     public void setCWPreviewCallback(CWPreviewCallback callback) {
@@ -140,8 +161,12 @@
                 }
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewFormat(ImageFormat.NV21);
+                Camera.Size chosen = choosePreviewSize(parameters);
+                if (chosen != null) {
+                    parameters.setPreviewSize(chosen.width, chosen.height);
+                }
                 camera.setParameters(parameters);
-                // Only the format is changed, so this is the camera's default preview size; it
+                // Without a preferred size this is the camera's default preview size; it
                 // must be stored before showCameraPreview registers the frame callback, which
                 // reads it.
                 previewSize = parameters.getPreviewSize();
@@ -151,6 +176,32 @@
         }
         // Reached when no camera has the wanted facing or opening one failed.
         onCameraError();
+    }
+
+    /**
+     * The supported preview size nearest to the preferred one, measured as the sum of the width
+     * and height differences; the first of equally near sizes wins. Null when no size is preferred
+     * or the camera lists none, which keeps the default.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (preferredPreviewWidth <= 0 || preferredPreviewHeight <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - preferredPreviewWidth)
+                    + Math.abs(size.height - preferredPreviewHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void onCameraError() {
